The calendar screen tests cover only a sample of each screen. One lunar new year is checked in the month view, and one of the eight fortune features is opened. Two of the twelve 时辰 rows are checked, and the detail screen is never stepped across a month or year boundary. The 忌 day search is only tested with no matches, and nobody checks that the found days carry the searched item. Broaden these tests so that each screen is covered across its whole range, including leap days, year ends and every hour slot.

The existing tests reach each screen once and then check one representative value. In the month calendar, `pickDate(2024, 2, 10)` is the only date with a known lunar text. `fortuneFeaturesOpenTheirPage` taps position 2 only. `dayDetailShowsTheDayAndItsShiChen` selects rows 3 and 5. `dayDetailOfASearchedDay` steps back one day inside February. This leaves whole classes of bugs unguarded: an off-by-one in the feature arrays at another index, a 时辰 row whose selection state never clears, and a date step that breaks on 29 February or 31 December.

In the month view, the same unpadded date string is built twice by hand for `fragment.calendarView.a(...)`, and the padding rule is explained in a comment. I want a small `selectDay(fragment, day)` helper that owns that format and its comment. Both existing call sites should use it. This is not cosmetic: any new test that selects days would otherwise repeat the concatenation a third and fourth time.

For picked dates I rely on facts I can state without a lookup. 2022-02-01, 2023-01-22 and 2025-01-29 are all 正月初一, just like 2024-02-10. Picking each of them through `chooseDay` should give "农历 正月初一" on `dateTv`. It should also set `dayTv` to the day number, and show a header such as "2023年1月" for 2023-01-22. `jiDescTv` should show that day's `getJi()`. These dates differ in year and, for 2022-02-01, in month, so the header has to follow the pick rather than the opening month. `bacToday` must then restore today's day, header and 忌 text. I also tighten the expand control check. After the second tap the state is only checked through the label "收起". Asserting `CalendarState.MONTH` makes sure the calendar really expands again, not only that the label changes.

For the fortune features, I add a test that walks every adapter position and does not just sample index 2. Items further down may not be bound yet, so before `findViewHolderForAdapterPosition(i)` I scroll to the position and idle the looper. For each tap I check three things: exactly one intent is started, which needs `assertNull` on the following `nextStarted()` and so a new import; the intent opens `CSWebview`; and `featureNames[i]` and `featureUrls[i]` match what the page shows and loads. I deliberately do not assert that the arrays have exactly the adapter's length. I only check that they have at least that many entries, because the claim I can defend is that every visible entry has a name and a URL. I keep the original position-2 test as it is.

For 时辰 selection, the current test shows that selecting row 5 deselects row 3, but not that no other row stays selected. A loop over all `scyjItems` does more. It clicks each row, compares `curLunaTime` with `lunarItems.get(i).getHourGz() + "时"`, and asserts that `isSelected()` is true for row i and false for every other row. Before the loop I assert that there are twelve items, which matches the existing `scList` child count.

The detail screen needs a way to open it on a fixed date. `dayDetailOfASearchedDay` builds the `DAY_TIME` intent inline. I move that into an `openDetail(LocalDate)` helper, keep the comment about epoch milliseconds and local midnight, and use it in that test. I also add a first check that `selectedDate` equals 2024-02-10 after opening.

For stepping, I add an `assertDetailShows(detail, day)` helper. It checks four things: `selectedDate`; the lunar title, built from `CalendarUtil.getCalendarDate(day).lunar` in the same way the existing today check builds it; `yiDetailTv` against `getYjData(day.toDate()).getYi()`, as the searched-day test already does; and the "年/月" header. With it, the new test covers several cases. Opening on 2024-03-01 and tapping `lastDay` must land on 2024-02-29, and `nextDay` must return to 2024-03-01. Opening on 2023-12-31 and tapping `nextDay` must land on 2024-01-01 with the header "2024年1月". Two `lastDay` taps then give 2023-12-30. Finally, picking 2024-02-10 and stepping back must give 2024-02-09. This proves that steps start from the picked date and not from the date the screen opened on.

The 宜 search checks the header count and the start date text, but never checks the content of the results. I add an `assertFoundDaysCarry(activity, item, yi)` helper. For each found day it looks up `HuangliApi.getYjData(date)` and asserts that `ListUtils.splitItems` of the 宜 or 忌 text contains the item. It also asserts that the dates strictly increase by `getTime()`. Last, it asserts that the first and last days lie no more than `CalendarUtil.SEARCH_DAYS` apart, measured with `daysBetween` over `DateFormats.toCalendar`. `yiJiDaySearch` calls it with `true` right after the header checks.

There is also a real weakness in the weekend-colour part of `yiJiDaySearch`. `weekend` and `weekday` both start at -1, and the loop may leave either one unset. Then `rows.onBindViewHolder(row, -1)` fails with an index error that says nothing about the cause. An explicit assertion that both indices were found makes the precondition visible. This sharpens the test without loosening anything.

The 忌 search is only tested through `searchWithNoMatchShowsTheEmptyLayout`, with an empty name. I add a positive counterpart that mirrors the 宜 test. It takes yesterday's first 忌 item, as the 宜 test does with 宜, and searches with type 1. It expects "忌" plus the item as the title, the item plus its description, the list layout visible and the empty layout gone, and the day count in the header. It then calls `assertFoundDaysCarry(..., false)`. It also follows the first result into the detail screen. The intent's `DAY_TIME` must match the first result's time, and the built `CalendarDetailActivity` must have `selectedDate` equal to `LocalDate.fromDateFields` of that date. That closes the loop from search to detail, which no test covers today.

`rangeRules` checks `getHourRange` at indices 0 and 5. The comment already gives the rule: the start hour is 23 + 2 × index modulo 24. A loop over all twelve indices can compute the expected text with `String.format("%02d:00-%02d:59", from, (from + 1) % 24)`. For index 0 that gives 23 and then 0, so "23:00-00:59", and for index 5 it gives "09:00-10:59", both matching the present assertions. Index 11 gives 23 + 22 = 45, which is 21 modulo 24, so "21:00-22:59". This is the last slot before the wrap, and nobody checks it today.

`plusDays` is tested only across a leap February. The non-leap counterpart is 2023-02-28 plus two days, which must be 2023-03-02 rather than 2023-03-01. Crossing the year, 2023-12-31 plus one day must be 2024-01-01. For `getSearchEnd` I add a start of 2024-02-28, `Calendar.set(2024, 1, 28)` with the 0-based month. Its window contains 29 February, and `daysBetween` to its end must still equal `SEARCH_DAYS`.

A few things could make the new checks fragile, and I judge them acceptable. The new-year days might have an empty 忌, in which case `jiDescTv` would not show `getJi()`. The fixed days are ordinary almanac days, so I expect entries. The fortune loop builds eight `CSWebview` activities, which is cheap under Robolectric. The 忌 test depends on yesterday having at least one 忌 item, which is the same assumption the 宜 test already makes for 宜.

None of this changes production code or the behaviour of existing checks. Every existing assertion stays. The shared pieces become small static helpers next to `search` and `openCalendar`, in the same style as the file's other helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         return (CalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.calendar_layout);
     }
 
+    static void selectDay(CalendarFragment fragment, LocalDate day) {
+        // The calendar view takes the date as a string with no zero padding, for example
+        // "2024-2-15".
+        fragment.calendarView.a(day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth());
+    }
+
     @Test
     public void monthCalendarShowsTheSelectedDay() {
         CalendarFragment fragment = openCalendar();
@@ -97,10 +104,9 @@
         assertTrue(fragment.dateTv.getText().toString().startsWith("农历 " + CalendarUtil.getCalendarDate(today).lunar.lunarMonthStr));
 
         // Picks the 15th, or the 16th when today is the 15th. The chosen day always differs from
-        // today and stays in the current month. The date string has no zero padding, for example
-        // "2024-2-15".
+        // today and stays in the current month.
         LocalDate other = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
-        fragment.calendarView.a(other.getYear() + "-" + other.getMonthOfYear() + "-" + other.getDayOfMonth());
+        selectDay(fragment, other);
         assertEquals(String.valueOf(other.getDayOfMonth()), fragment.dayTv.getText().toString());
         // The 宜 title is "宜" followed by the first space-separated item of that day's entry.
         assertEquals("宜" + HuangliApi.getYjData(other.toDate()).getYi().split(" ")[0], fragment.yiTitleTv.getText().toString());
@@ -117,7 +123,7 @@
         // The `finally` block writes the original 宜 text back, even when an assertion fails, so
         // other checks see the real data.
         try {
-            fragment.calendarView.a(other.getYear() + "-" + other.getMonthOfYear() + "-" + other.getDayOfMonth());
+            selectDay(fragment, other);
             assertEquals("宜", fragment.yiTitleTv.getText().toString());
             assertEquals("无", fragment.yiDescTv.getText().toString());
         } finally {
@@ -138,6 +144,30 @@
         assertEquals("展开", fragment.expandTv.getText().toString());
         click(fragment.ExpandCalendar);
         assertEquals("收起", fragment.expandTv.getText().toString());
+        assertEquals(CalendarState.MONTH, fragment.calendarView.getCalendarState());
+    }
+
+    @Test
+    public void monthCalendarPicksLunarNewYears() {
+        // Each of these days is 正月初一, so the lunar line is known without a lookup. They lie in
+        // different years and months, so the month header has to follow every pick.
+        CalendarFragment fragment = openCalendar();
+        LocalDate[] newYears = {new LocalDate(2022, 2, 1), new LocalDate(2023, 1, 22), new LocalDate(2025, 1, 29)};
+        for (LocalDate day : newYears) {
+            click(fragment.chooseDay);
+            pickDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
+            assertEquals(String.valueOf(day.getDayOfMonth()), fragment.dayTv.getText().toString());
+            assertEquals(day.getYear() + "年" + day.getMonthOfYear() + "月", fragment.chooseDayTv.getText().toString());
+            assertEquals("农历 正月初一", fragment.dateTv.getText().toString());
+            assertEquals(HuangliApi.getYjData(day.toDate()).getJi(), fragment.jiDescTv.getText().toString());
+        }
+
+        // Returning to today restores the day, the month header and the 忌 text of today.
+        click(fragment.bacToday);
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(today.getDayOfMonth()), fragment.dayTv.getText().toString());
+        assertEquals(today.getYear() + "年" + today.getMonthOfYear() + "月", fragment.chooseDayTv.getText().toString());
+        assertEquals(HuangliApi.getYjData(today.toDate()).getJi(), fragment.jiDescTv.getText().toString());
     }
 
     @Test
@@ -157,6 +187,33 @@
         // The close control finishes the web page.
         click(page.findViewById(R.id.close));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void everyFortuneFeatureOpensItsOwnPage() {
+        CalendarFragment fragment = openCalendar();
+        RecyclerView list = fragment.recyclerView;
+        int count = list.getAdapter().getItemCount();
+        // Every entry in the list has a name and a URL at its own index.
+        assertTrue(count <= HuangliUtils.featureNames.length);
+        assertTrue(count <= HuangliUtils.featureUrls.length);
+        for (int i = 0; i < count; i++) {
+            // Entries further down may not be bound yet, so the list scrolls to each one first.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            click(list.findViewHolderForAdapterPosition(i).itemView);
+            Intent intent = nextStarted();
+            assertNotNull(intent);
+            // One tap starts exactly one page.
+            assertNull(nextStarted());
+            assertEquals(CSWebview.class.getName(), intent.getComponent().getClassName());
+
+            CSWebview page = Robolectric.buildActivity(CSWebview.class, intent).setup().get();
+            assertEquals(HuangliUtils.featureNames[i], page.title.getText().toString());
+            assertEquals(HuangliUtils.featureUrls[i], shadowOf(page.webview).getLastLoadedUrl());
+            click(page.findViewById(R.id.close));
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -182,6 +239,17 @@
         click(detail.scyjItems.get(5).findViewById(R.id.scyj_layout));
         assertFalse(detail.scyjItems.get(3).findViewById(R.id.scyj_layout).isSelected());
 
+        // Walking through all twelve rows, each selection shows its own stem-branch and leaves
+        // exactly that row selected.
+        assertEquals(12, detail.scyjItems.size());
+        for (int i = 0; i < detail.scyjItems.size(); i++) {
+            click(detail.scyjItems.get(i).findViewById(R.id.scyj_layout));
+            assertEquals(detail.lunarItems.get(i).getHourGz() + "时", detail.curLunaTime.getText().toString());
+            for (int j = 0; j < detail.scyjItems.size(); j++) {
+                assertEquals(i == j, detail.scyjItems.get(j).findViewById(R.id.scyj_layout).isSelected());
+            }
+        }
+
         // `nextDay` moves the selected date by exactly one day, and back_today returns it to
         // today.
         click(detail.nextDay);
@@ -190,13 +258,19 @@
         assertEquals(today, detail.selectedDate);
     }
 
+    static CalendarDetailActivity openDetail(LocalDate day) {
+        // `DAY_TIME` carries epoch milliseconds. `LocalDate.toDate()` gives local midnight of the
+        // day.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarDetailActivity.class)
+                .putExtra("DAY_TIME", day.toDate().getTime());
+        return Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dayDetailOfASearchedDay() {
-        // `DAY_TIME` carries epoch milliseconds. `LocalDate.toDate()` gives local midnight of
-        // 2024-02-10, which the screen shows as 正月初一.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarDetailActivity.class)
-                .putExtra("DAY_TIME", new LocalDate(2024, 2, 10).toDate().getTime());
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+        // 2024-02-10 is shown as 正月初一.
+        CalendarDetailActivity detail = openDetail(new LocalDate(2024, 2, 10));
+        assertEquals(new LocalDate(2024, 2, 10), detail.selectedDate);
         assertEquals("正月初一", detail.todayTitleTv.getText().toString());
         assertEquals(HuangliApi.getYjData(new LocalDate(2024, 2, 10).toDate()).getYi(), detail.yiDetailTv.getText().toString());
         // 2024-02-10 is a 甲辰 day: 子时 (甲子) is 凶 (天刑), 寅时 (丙寅) 吉 (金匮)
@@ -213,6 +287,41 @@
         assertEquals("2030年5月", detail.chooseDayTv.getText().toString());
     }
 
+    static void assertDetailShows(CalendarDetailActivity detail, LocalDate day) {
+        // The selected date, its lunar title, its 宜 text and the month header all follow the day.
+        assertEquals(day, detail.selectedDate);
+        assertEquals(CalendarUtil.getCalendarDate(day).lunar.lunarMonthStr + CalendarUtil.getCalendarDate(day).lunar.lunarDayStr, detail.todayTitleTv.getText().toString());
+        assertEquals(HuangliApi.getYjData(day.toDate()).getYi(), detail.yiDetailTv.getText().toString());
+        assertEquals(day.getYear() + "年" + day.getMonthOfYear() + "月", detail.chooseDayTv.getText().toString());
+    }
+
+    @Test
+    public void dayDetailStepsAcrossMonthsAndYears() {
+        // 2024 is a leap year: stepping back from March 1 lands on February 29, and stepping
+        // forward again returns to March 1.
+        CalendarDetailActivity leap = openDetail(new LocalDate(2024, 3, 1));
+        assertDetailShows(leap, new LocalDate(2024, 3, 1));
+        click(leap.lastDay);
+        assertDetailShows(leap, new LocalDate(2024, 2, 29));
+        click(leap.nextDay);
+        assertDetailShows(leap, new LocalDate(2024, 3, 1));
+
+        // Across the turn of the year the header changes year as well as month.
+        CalendarDetailActivity yearEnd = openDetail(new LocalDate(2023, 12, 31));
+        click(yearEnd.nextDay);
+        assertDetailShows(yearEnd, new LocalDate(2024, 1, 1));
+        click(yearEnd.lastDay);
+        click(yearEnd.lastDay);
+        assertDetailShows(yearEnd, new LocalDate(2023, 12, 30));
+
+        // After a pick, steps start from the picked date, not from the date the screen opened on.
+        click(yearEnd.findViewById(R.id.choose_day));
+        pickDate(2024, 2, 10);
+        assertDetailShows(yearEnd, new LocalDate(2024, 2, 10));
+        click(yearEnd.lastDay);
+        assertDetailShows(yearEnd, new LocalDate(2024, 2, 9));
+    }
+
     @Test
     public void yiJiCategoriesOpenTheSearch() {
         CalendarFragment fragment = openCalendar();
@@ -265,6 +374,22 @@
         return Robolectric.buildActivity(YJDetailActivity.class, intent).setup().get();
     }
 
+    static void assertFoundDaysCarry(YJDetailActivity activity, String item, boolean yi) {
+        // Every day found lists the item among its 宜 (or 忌) items, the days run strictly forward
+        // in time, and they all lie within one search window.
+        for (int i = 0; i < activity.details.size(); i++) {
+            Date day = activity.details.get(i).getDate();
+            AlmanacEntry entry = HuangliApi.getYjData(day);
+            assertTrue(ListUtils.splitItems(yi ? entry.getYi() : entry.getJi()).contains(item));
+            if (i > 0) {
+                assertTrue(activity.details.get(i - 1).getDate().getTime() < day.getTime());
+            }
+        }
+        Date first = activity.details.get(0).getDate();
+        Date last = activity.details.get(activity.details.size() - 1).getDate();
+        assertTrue(CalendarUtil.daysBetween(DateFormats.toCalendar(first), DateFormats.toCalendar(last)) <= CalendarUtil.SEARCH_DAYS);
+    }
+
     @Test
     public void yiJiDaySearch() {
         // Yesterday's first 宜 item guarantees a non-empty result, so the list layout is visible.
@@ -279,6 +404,7 @@
         assertTrue(activity.yjDescTitle.getText().toString().contains("共 " + activity.details.size() + " 天"));
         String stemBranch = DateFormats.getDayStemBranch(activity.startDate.getTime());
         assertTrue(activity.startDateTv.getText().toString().endsWith("  " + stemBranch));
+        assertFoundDaysCarry(activity, item, true);
 
         RecyclerView months = activity.recycleview;
         // Results are nested: the outer list groups months and each row holds a list of days.
@@ -301,6 +427,9 @@
                 weekday = i;
             }
         }
+        // The results must hold both kinds of day; otherwise binding index -1 below would fail
+        // without saying why.
+        assertTrue(weekend >= 0 && weekday >= 0);
         rows.onBindViewHolder(row, weekend);
         assertEquals(activity.getResources().getColor(R.color.luna_month_color), row.weekTv.getCurrentTextColor());
         rows.onBindViewHolder(row, weekday);
@@ -336,6 +465,30 @@
         YJDetailActivity activity = search(1, "");
         assertEquals(View.GONE, activity.yjListLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.noDetailLayout.getVisibility());
+    }
+
+    @Test
+    public void jiDaySearch() {
+        // Yesterday's first 忌 item guarantees a non-empty result with type 1, so the list layout
+        // is visible and the empty layout is gone.
+        Date yesterday = DateFormats.shiftDay(new Date(), false);
+        String item = ListUtils.splitItems(HuangliApi.getYjData(yesterday).getJi()).get(0);
+        YJDetailActivity activity = search(1, item);
+        assertEquals("忌" + item, activity.title.getText().toString());
+        assertEquals(item + HuangliApi.getDescriptionByKey(item), activity.yjDesc.getText().toString());
+        assertEquals(View.VISIBLE, activity.yjListLayout.getVisibility());
+        assertEquals(View.GONE, activity.noDetailLayout.getVisibility());
+        assertTrue(activity.yjDescTitle.getText().toString().contains("共 " + activity.details.size() + " 天"));
+        assertFoundDaysCarry(activity, item, false);
+
+        // The first day found opens the detail screen on that very day.
+        RecyclerView days = activity.recycleview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        click(days.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = nextStarted();
+        Date first = activity.details.get(0).getDate();
+        assertEquals(first.getTime(), intent.getLongExtra("DAY_TIME", 0));
+        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, intent).setup().get();
+        assertEquals(LocalDate.fromDateFields(first), detail.selectedDate);
     }
 
     @Test
@@ -360,5 +513,22 @@
         // 2024 is a leap year, so two days after February 28 passes through February 29 and lands
         // on March 1.
         assertEquals(new LocalDate(2024, 3, 1), CalendarUtil.plusDays(new LocalDate(2024, 2, 28).toDate(), 2));
+        // 2023 is not a leap year, so the same step lands on March 2. One day after December 31
+        // is January 1 of the next year.
+        assertEquals(new LocalDate(2023, 3, 2), CalendarUtil.plusDays(new LocalDate(2023, 2, 28).toDate(), 2));
+        assertEquals(new LocalDate(2024, 1, 1), CalendarUtil.plusDays(new LocalDate(2023, 12, 31).toDate(), 1));
+
+        // All twelve indices follow the same two-hour rule; index 11 starts at 23 + 22 = 45, which
+        // is 21 modulo 24, so it gives 21:00-22:59.
+        for (int i = 0; i < 12; i++) {
+            int from = (23 + 2 * i) % 24;
+            assertEquals(String.format("%02d:00-%02d:59", from, (from + 1) % 24), CalendarUtil.getHourRange(i));
+        }
+
+        // A search window that contains February 29 still ends `SEARCH_DAYS` days from its start.
+        Calendar leapStart = Calendar.getInstance();
+        leapStart.set(2024, 1, 28);
+        Calendar leapEnd = CalendarUtil.getSearchEnd(leapStart.getTime());
+        assertEquals(CalendarUtil.SEARCH_DAYS, CalendarUtil.daysBetween(leapStart, leapEnd));
     }
 }
